The start report prints nothing for an empty input field that shows its hint, or for an icon button that has only a content description. Such controls should appear in the printed output, distinguishable from real text, so that the report accounts for them without opening the PNG.

The class comment promises that the run prints what the screen shows. However, `texts` has only one branch that produces output, and it requires a `TextView` whose `text` is not blank. Any other shown leaf view falls through to `else` and gives an empty list. An empty form field does show words, because a `TextView` draws its hint while its text is empty. An icon button usually has no text at all, and its content description is the only wording that says what it is for.

I extend the `when` in `texts`, because it already visits every shown leaf and skips hidden subtrees. A second traversal for descriptions would separate them from the neighbouring texts and lose the screen order. I prefix the new entries with `hint: ` and `description: `, since printing them bare would make a placeholder look like entered text, or suggest that words are drawn on an icon. Ordinary texts keep their present form.

Take an `EditText` with text `""` and hint `Name`, and an `ImageButton` with content description `Add`. Both give an empty list under the present lines. Under the new ones they give `hint: Name` and `description: Add`. If the field contains `Anna`, it gives just `Anna` as it does today, because the text branch comes first.

The hint condition uses `isEmpty()` and not `isBlank()`, because a field that contains only spaces does not draw its hint. Such a field gives its description if it has one, and otherwise still gives nothing. When an empty field has both a hint and a description, the hint wins, because it is what appears on screen. A `ViewGroup` is still matched earlier and only contributes its children, so a description on a container stays unprinted. That avoids announcing a container in addition to the labels inside it. A test should pin down the empty, blank and filled field, plus an icon with and without a description. The class comment also has to explain the two prefixes to whoever reads the output.

@@ -27,6 +27,9 @@
  * The start command of the README (not part of the test run): starts the API server stand-in, launches the
  * launcher the manifest names, and prints what the screen shows: the visible texts of every window, and a PNG
  * of each in target/start.
+ *
+ * An empty field that shows its hint is printed as "hint: ...", and a view without text that has a content
+ * description, such as an icon button, as "description: ...".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,12 @@
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // The hint is drawn only while the text is empty; a text of spaces already hides it.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("hint: ${view.hint}")
+        // Icons draw no words, so the description is the only thing that tells them apart here.
+        !view.contentDescription.isNullOrBlank() ->
+            listOf("description: ${view.contentDescription}")
         else -> emptyList()
     }
 }
